The administrator's station view holds an exam as groups of stations, but offers no way to work across those groups. A screen opened on one station cannot ask which group it belongs to, how far along the exam it is, or which station comes before or after it, and a station cannot be found again by its ids after a reload. Please add this, treating all stations as one sequence in display order. A station should also carry its group's project id however it is read; today that depends on which accessor was called.

The bean keeps an exam as a list of StationData groups, each with its own list of Project rows. Apart from the exam name, the only thing it offers at exam level is that nested list, through getData. Any question spanning groups, such as what follows the last station of one group, has to be answered by a caller writing two nested loops.

The activity for the skill year casts an adapter item to SkillStationAdmin.Project and works from that single row. From the row alone it can learn a projectid and a stationid, but not its neighbours or the group object it sits in. The bean holds both levels, so the questions belong there.

A second issue sits underneath. getSubItems copies examprojectid into every row before returning the list, while getProjects returns the same list untouched. The row's projectid is therefore only trustworthy once getSubItems has run on its group. If nobody has expanded or otherwise queried that group, the row still holds whatever it was loaded with, possibly the int default of 0.

Take two groups. The first has examprojectid 12 and rows with stationid 5 and 6; the second has examprojectid 15 and one row with stationid 5. Suppose all rows start with projectid 0. Today getProjects on the first group gives rows reporting 0 and 0, and only after getSubItems do the same objects report 12 and 12. A lookup by project id built on getProjects would find nothing before that call and succeed after it, which is a nasty kind of order dependence.

So I settle the id first. The copying loop moves into a private linkProjects method on StationData, and both getSubItems and getProjects go through it. In the example getProjects now gives 12 and 12 on the first read. This is a change a caller can notice: a projectid set by hand no longer survives a read through getProjects, just as it already does not survive getSubItems. The comment on the projectid field has to say so.

Null needs care here. getProjects returns null today when the list is unset, and that has to stay, so it links only when projects is non-null. getSubItems throws a NullPointerException in that state because the loop calls projects.size(). I keep that as it is, since linkProjects has no check of its own and the field's comment already warns about it. Softening it would be a separate decision about what the adapter should receive.

On top of that, collectProjects flattens the exam into one new list, groups in data order and rows in group order. That is the order an administrator sees when everything is expanded, so the other methods can all be defined against it. The list is fresh so a caller can sort or trim it without disturbing the groups, but the rows are the same objects. A null data gives an empty list; the existing callback tests getData for null, so that state is one the program expects. A group with no project list is skipped.

findProject takes both the project id and the station id. It is tempting to search by stationid alone, but nothing in the bean promises that a station id is unique across groups, and a physical station may well serve two projects. With the example data, findProject(15, 5) returns the third row, where a search for station 5 alone would stop at the first. The two-part match is only reliable because collectProjects reads through getProjects, which links the ids.

For position and neighbours I compare rows by reference, not by ids. The adapter item the activity holds is most likely the same object as in the group's list, since getSubItems returns that list and not a copy. Comparing ids would go wrong if two rows ever shared the same pair: stepping forward from the second would find the first again and never get past it. The cost is that a row from an earlier load, or one that went through serialisation, is not recognised. For that case the caller first runs findProject with the old row's ids and continues from the result, and the comments say so.

nextProject needs an explicit check for an unknown row. positionOf answers -1 there, and -1 plus 1 is 0, so without the check a stale row would quietly jump to the first station of the exam. previousProject has no such trap: both an unknown row and the first row lead to a negative position, and projectAt answers null for anything outside the sequence. At the ends I return null instead of wrapping round, because a screen can then disable its button and nobody loops through the exam unawares.

findStationData answers which group a row belongs to. It is needed precisely because stepping crosses groups: moving on from station 6 of group 12 lands on station 5 of group 15, and a heading that shows the group's name or average has to change with it. I considered giving each row a reference to its group instead. That creates a cycle between group and row, which a reflective JSON library would follow unless the field were excluded, and it would be one more thing to fill in at the right moment. Searching the groups needs no stored state.

For the same reason none of this adds a field. The bean is probably filled by a JSON converter directly from the response, so a new field could become part of what is read or written. I also avoid get-style names for the derived results, so that a converter working from getters does not mistake them for properties. And I keep the work in the outer class: StationData and Project are non-static inner classes, and a converter may well build them without a usable enclosing instance, so code in them should not lean on it.

Flattening on each question is a little wasteful, and a step does it twice, once for the position and once for the target row. An exam should have a modest number of stations and these calls follow a tap, so I prefer that to a stored index that setData or setProjects would have to invalidate. Existing callers of getData keep the same list, and a caller that wants the new questions has to hold on to the bean itself and not just its data.

Tests should use the two-group example. They should pin that getProjects reports 12 before any getSubItems call, that positionOf the last row is 2, that next crosses from station 6 to group 15, that both ends give null, and that findProject(15, 5) does not return group 12's row. Further cases are a null data, a group with null projects between two filled ones, and an unknown row passed to nextProject, which must give null and not the first station.

@@ -2,14 +2,17 @@
  * Models the administrator's station view of a skill competition: an exam name and a list of
  * StationData groups, each expanding into Project rows. StationData is an expandable group of item
  * type 0 at level 0, and Project is a child row of item type 1. When a group's children are
- * requested, getSubItems first copies the group's examprojectid into every Project, so each child
- * carries its parent's project id.
+ * requested, through getSubItems or getProjects, the group's examprojectid is first copied into
+ * every Project, so each child carries its parent's project id. The exam can also be read as one
+ * sequence of stations across all groups, to find a station, its group, its position and its
+ * neighbours.
  */
 package com.selvabex.osce.Beans;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 技能比赛站位（管理员）
@@ -34,6 +37,101 @@
     }
 
     /**
+     * Lists every project row of the exam in display order: groups as they stand in data, rows as
+     * they stand in their group. Groups without a project list are skipped, and the result is empty
+     * when data is null. The list is a new one, the rows in it are not copies.
+     */
+    public List<Project> collectProjects() {
+        List<Project> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (StationData stationData : data) {
+            List<Project> projects = stationData.getProjects();
+            if (projects != null) {
+                rows.addAll(projects);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds a row by its group's examprojectid and its own stationid, or returns null. Both ids are
+     * needed, since the same stationid may appear in more than one group.
+     */
+    public Project findProject(int examprojectid, int stationid) {
+        for (Project row : collectProjects()) {
+            if (row.getProjectid() == examprojectid && row.getStationid() == stationid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds this very row, or null when no group does.
+     */
+    public StationData findStationData(Project project) {
+        if (data == null || project == null) {
+            return null;
+        }
+        for (StationData stationData : data) {
+            List<Project> projects = stationData.getProjects();
+            if (projects == null) {
+                continue;
+            }
+            for (Project row : projects) {
+                if (row == project) {
+                    return stationData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based position of this very row in collectProjects, or -1. Rows are compared by
+     * reference, so a row of an earlier load has to be looked up with findProject first.
+     */
+    public int positionOf(Project project) {
+        List<Project> rows = collectProjects();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row after this one, going on into the next group where needed. Null after the last row
+     * and for a row that is not part of this exam.
+     */
+    public Project nextProject(Project project) {
+        int position = positionOf(project);
+        if (position < 0) {
+            return null;
+        }
+        return projectAt(position + 1);
+    }
+
+    /**
+     * The row before this one, going back into the previous group where needed. Null before the
+     * first row and for a row that is not part of this exam.
+     */
+    public Project previousProject(Project project) {
+        return projectAt(positionOf(project) - 1);
+    }
+
+    private Project projectAt(int position) {
+        List<Project> rows = collectProjects();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing SkillStationAdmin instance.
      */
     public class StationData extends AbstractExpandableItem<Project> implements MultiItemEntity {
@@ -52,7 +150,14 @@
             this.progress = progress;
         }
 
+        /**
+         * Returns the stored list with every row carrying this group's examprojectid, or null when
+         * no list is set.
+         */
         public List<Project> getProjects() {
+            if (projects != null) {
+                linkProjects();
+            }
             return projects;
         }
 
@@ -61,8 +166,8 @@
         }
 
         /**
-         * projects must be non-null before getSubItems is called, since that method loops over it
-         * without a null check.
+         * projects must be non-null before getSubItems is called, since that method links the rows
+         * without a null check. getProjects accepts null and returns it.
          */
         private List<Project> projects;
 
@@ -90,16 +195,23 @@
             this.average = average;
         }
         /**
-         * Overwrites each project's projectid with this group's examprojectid and returns the same
-         * list, not a copy. For examprojectid 12 and three projects, all three report projectid 12
-         * afterwards, whatever they held before. An empty list is returned unchanged.
+         * Links the rows to this group and returns the same list, not a copy. An empty list is
+         * returned unchanged.
          */
         @Override
         public List<Project>getSubItems() {
+            linkProjects();
+            return projects;
+        }
+
+        /**
+         * Overwrites each project's projectid with this group's examprojectid. For examprojectid 12
+         * and three projects, all three report projectid 12 afterwards, whatever they held before.
+         */
+        private void linkProjects() {
             for (int i = 0; i < projects.size(); i++) {
                 projects.get(i).setProjectid(examprojectid);
             }
-            return projects;
         }
 
         @Override
@@ -120,8 +232,9 @@
         private String endtime;
         private String project;
         /**
-         * getSubItems replaces this value with the parent group's examprojectid on each call, so a
-         * value set through setProjectid lasts only until then.
+         * getSubItems and getProjects replace this value with the parent group's examprojectid on
+         * each call, and so do the exam-wide lookups that read rows through getProjects. A value set
+         * through setProjectid lasts only until then.
          */
         private int projectid;
         private int stationid;
